At every start the app looks up the device's advertising id in the background and hands the result to the data manager. When the lookup fails, the data manager is handed null. That happens when Play services is missing, needs an update, or hits an I/O error. An id saved on an earlier, successful start is then wiped, even though the real id has not changed. A failed lookup should leave the saved id as it is, and only a real id should replace it.

The advertising id lookup runs in an anonymous AsyncTask started from onCreate. In doInBackground it calls AdvertisingIdClient.getAdvertisingIdInfo and catches three failures: GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException. Each one is only printed, and adInfo stays null. It then calls adInfo.getId() inside a try that catches NullPointerException. So a null adInfo turns into a null id through a caught exception, and the task returns null. onPostExecute then calls getAppComponent().dataManager().setGAID(gaid) without any condition.

The cause is in that last step. onPostExecute cannot tell a lookup that failed from one that worked. Both reach setGAID, and a failure sends null. setGAID most likely stores its value in preferences that outlive the process, since the app reads the GAID later through the data manager. If so, one start without a working Play services connection replaces a good stored id with null. It stays null until some later start succeeds. The failures are not exotic either. IOException covers a plain connection problem with the Play services process, and the repairable exception covers an out-of-date Play services install. Both are temporary conditions that should not erase data.

Take a device that stored an id on a good start yesterday. Today Play services throws GooglePlayServicesRepairableException. Under the present lines adInfo is null and adInfo.getId() throws a NullPointerException, which is caught. doInBackground returns null and setGAID(null) runs, so the stored id is gone. Under the new lines doInBackground sees the null adInfo and returns null directly. onPostExecute sees an empty value and returns before setGAID, so yesterday's id is still what the data manager holds.

When the lookup works, nothing changes. If getAdvertisingIdInfo returns info whose getId() gives some id string, the old code returns that string and stores it. The new code returns adInfo.getId() and stores the same string the same way. A changed id, for example after the user resets it, still replaces the stored one. That is the only case in which the stored value should move.

I put the decision in onPostExecute and not in doInBackground. The rule is about whether to overwrite stored state, and onPostExecute is where the state is written. Keeping the check there also covers any other path that could produce a null or empty result. One is getId() itself returning null or an empty string. That is not expected, but storing it would clear the id in the same way. TextUtils.isEmpty covers null and empty strings in one call. onCreate already uses it for the stored member id before tagging crash reports, so the style matches the rest of the method.

I also drop the NullPointerException catch. Catching an NPE to signal "no result" works here, but it hides the intent. It would also swallow an NPE from inside getId if one ever came from there. An explicit null check on adInfo says what is meant: the lookup failed, so return null. It also lets the comment above say plainly that null means failure, not a value that should reach the data manager. The existing comment that says setGAID receives null becomes false, so it has to be rewritten. The comment at the top of the task gets a sentence saying that a failed lookup keeps the earlier id.

I considered handing null on as before and making the data manager ignore it. That would change setGAID for every caller, and it lives in another file that may have callers relying on being able to clear the value. Keeping the rule in the one place that fires on every start is the narrower fix. Retrying the lookup is also out of scope. The task runs again on the next start anyway, and a retry loop would add threading concerns to onCreate for little gain.

There is one edge case. On a first install where the lookup fails, nothing was stored before and nothing is stored now. Before, setGAID(null) would have been called. Now it is not called at all. Whatever the data manager returns for a never-set GAID is probably null or empty already, so readers should see the same thing. That is worth checking in the data manager's getter, but the write itself is skipped either way. The catch blocks for the three Play services exceptions keep their printing and their comment, because those lines are still accurate.

Nothing else in onCreate depends on the result. The Realm setup runs on the main thread before execute(), and the purge of old drive and location records runs on the main thread after it; neither touches the GAID. Callers that reach the data manager through getAppComponent() get the same component as before. registerActivityLifecycleCallbacks and the purge block stay where they are.

A test should pin down both branches of onPostExecute. Under Robolectric the StartTest setup already runs this application class. One test should seed the data manager with a known GAID, make the lookup fail, and assert that the seeded value is unchanged afterwards. A second test should make the lookup return an id and assert that it replaces the seeded one. If the AsyncTask is hard to drive directly, the check can sit at the setGAID boundary: it must not be called with null or an empty string.

@@ -196,7 +196,8 @@
         Realm.setDefaultConfiguration(builder.build());
 
         // The advertising id lookup blocks, so it runs in doInBackground, and onPostExecute stores
-        // the result on the main thread.
+        // the result on the main thread. A failed lookup keeps whatever id an earlier start stored
+        // instead of clearing it.
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -213,22 +214,22 @@
                     e.printStackTrace();
                 }
 
-                String id = null;
-                try {
-                    // A null adInfo throws here and the exception is caught, so the task returns
-                    // null and setGAID receives null.
-                    id = adInfo.getId();
-
-                } catch (NullPointerException ne) {
-                    ne.printStackTrace();
-                }
-
-                return id;
+                // A failed lookup leaves adInfo null, and the task then returns null so that
+                // onPostExecute can tell it apart from a real id.
+                if (adInfo == null) {
+                    return null;
+                }
+                return adInfo.getId();
             }
 
             @Override
             protected void onPostExecute(String gaid) {
                 //이곳에 Thread 종료 이후에 작업을 구현해주시면 됩니다.
+                // Nothing was obtained, so the id stored on an earlier start stays in place
+                // instead of being overwritten with an empty value.
+                if (TextUtils.isEmpty(gaid)) {
+                    return;
+                }
                 getAppComponent().dataManager().setGAID(gaid);
             }
         }.execute();
